The reader for the atualização monetária validation step only works when entidade was launched as a Long and both dates as Date. A job started with the same values as plain text, or with an Integer entidade or LocalDate dates, dies with a ClassCastException while the step bean is built. Please accept those forms too, with text dates in yyyy-MM-dd, and produce the same query as today. Text that cannot be read should fail with an IllegalArgumentException naming the parameter and its value. Launches that already work must not change.

The constructor takes entidade, dataInicial and dataFinal out of the job parameter map and casts them straight to Long and Date. The map is declared with Object values, so nothing before that point guarantees those types. The comment above the casts admits as much: any other type throws ClassCastException when the step bean is built. The failure concerns only how a value is represented, because a text 42 identifies an entidade just as well as a Long 42 does.

The strictness buys nothing further down. The query is built by replacing placeholders with text: entidade goes in through toString, and dataFinal goes in as the quoted toString of a LocalDate. Once the constructor holds a Long and two LocalDate values, the launch type no longer matters. So the right place to be flexible is where the values are read, and the SQL assembly can stay exactly as it is.

I considered putting the raw parameter text straight into the query, since it ends up as text anyway. That would lose the check that entidade is a number and that a date exists in the calendar, and a Date's own toString is not in yyyy-MM-dd form. Converting to Long and LocalDate first keeps a single form for every launch. I also considered accepting any Number for entidade, but longValue on a Double of 42.7 silently gives 42 and would validate an entidade nobody asked for. Integer widens without loss, so I accept that and leave Double to fail on the cast as it does now.

For dates, a LocalDate is already what the constructor wants, and text goes through LocalDate.parse, which expects yyyy-MM-dd. Everything else still reaches DateUtils.dateToLocalDate through the same Date cast. I do not want to guess at day-first or month-first text: 03/04/2023 is ambiguous, and the wrong reading would run the validation over the wrong period with no sign of trouble. Surrounding spaces are harmless, so I trim them in both kinds of text.

Take entidade as the string "42" and dataFinal as the string "2023-01-31". Under the present lines the entidade cast throws ClassCastException before the dates are even looked at. With the conversion, entidade becomes 42 and dataFinal becomes 31 January 2023, so the placeholders receive 42 and '2023-01-31', the same text that a Long and a matching Date give. If dataFinal is "31/01/2023" instead, parsing fails and the caller gets an IllegalArgumentException that mentions dataFinal and the offending text, with the parse exception kept as its cause. A bare NumberFormatException or DateTimeParseException would not say which parameter was wrong, and with two dates that matters.

A missing value deserves a look, because it must not change meaning by accident. A null entidade passes the cast today and fails later at entidade.toString(); null matches none of the instanceof checks, so it follows the same path. A null date likewise still goes to DateUtils as before. The constructor's signature stays the same, and the batch configuration, which takes this reader as an injected parameter, needs no adjustment. That configuration also takes a processor; whether it or any other part of the job casts the same parameters still has to be checked before launching the whole job with text.

Tests should build the reader with each accepted form and compare getSql() with the result for a Long and two Date values, which is the property that really counts. Beyond that, they should pin the exception type and the parameter name for "abc" as entidade and for an impossible date such as "2023-02-30", and confirm that a Double entidade is still refused with ClassCastException. The comments on the class and above the conversions describe the accepted types, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Streams the rows to validate through a JDBC cursor. The cursor is configured once per step
  * execution from the job's entidade and date range. The SQL is loaded from a classpath file, and
  * its named placeholders are replaced with literal values before the query is set. Each row is
- * then mapped by property name onto the DTO.
+ * then mapped by property name onto the DTO. The job parameters may arrive typed or as plain
+ * text, and equal values give the same query in either form.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.AtualizacaoMonetariaDividaAtiva;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,11 +31,11 @@
 
     public AtualizacaoMonetariaDAValidacaoBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
                                                    DataSource dataSource) {
-        // The casts assume entidade was launched as a Long and both dates as Date parameters. Any
-        // other type throws ClassCastException when the step bean is built.
-        Long entidade = (Long) jobParameters.get("entidade");
-        LocalDate dataInicial = DateUtils.dateToLocalDate((Date) jobParameters.get("dataInicial"));
-        LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        // entidade may be a Long, an Integer or text, and each date a Date, a LocalDate or
+        // yyyy-MM-dd text. Any other type throws ClassCastException when the step bean is built.
+        Long entidade = lerEntidade(jobParameters);
+        LocalDate dataInicial = lerData(jobParameters, "dataInicial");
+        LocalDate dataFinal = lerData(jobParameters, "dataFinal");
         // The driver is asked for 10000 rows per round trip, the same as the step's chunk size.
         setFetchSize(10000);
         // This name prefixes the keys the reader stores in the step execution context for
@@ -56,4 +58,34 @@
 
         setSql(sqlComParametros);
     }
+
+    private static Long lerEntidade(Map<String, Object> jobParameters) {
+        Object valor = jobParameters.get("entidade");
+        if (valor instanceof Integer) {
+            return ((Integer) valor).longValue();
+        }
+        if (valor instanceof String) {
+            try {
+                return Long.valueOf(((String) valor).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Valor invalido para o parametro entidade: " + valor, e);
+            }
+        }
+        return (Long) valor;
+    }
+
+    private static LocalDate lerData(Map<String, Object> jobParameters, String nome) {
+        Object valor = jobParameters.get(nome);
+        if (valor instanceof LocalDate) {
+            return (LocalDate) valor;
+        }
+        if (valor instanceof String) {
+            try {
+                return LocalDate.parse(((String) valor).trim());
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Valor invalido para o parametro " + nome + ": " + valor, e);
+            }
+        }
+        return DateUtils.dateToLocalDate((Date) valor);
+    }
 }
